When some light frames of a target have no known night and others do, the undated frames are stacked as a sequence of their own, but the plan never says so. With one dated night plus undated frames, the user sees two masters and no explanation. With several nights, the "one master per night" note leaves out the undated master. The plan should tell the user which undated frames were kept apart and why, both in the overall grouping notes and on the undated sequence itself. Plans without that mix must read exactly as they do today.

The grouping key in `buildPlan` is target, binning and the result of `nightOf`. A null night is a key value of its own, so the undated frames of a target never share a sequence with its dated frames. That separation is sound, because a frame with no known night cannot honestly be placed in one night's master. What is missing is the explanation.

The cause sits in `describeSplits`. `nightsByTarget` collects nights with `mapNotNull`, so a null night disappears before anything is counted, and the night note is only produced where `it.size > 1`. The comment there says outright that undated frames next to a single dated night do not count as a second night. That is right as a way of counting nights, but it also means that nobody is told about the additional sequence.

Take a target M 31 with one binning, ten frames on night 2024-05-01 and three frames for which `nightOf` returns null. Today the list of nights is just 2024-05-01, its size is 1, and the filter drops the target. The binning note does not apply either, since each target and night pair holds one set. The plan has two sets and no grouping note. With the new lines the same input gives "M 31: 3 undated frames kept apart from night 2024-05-01 — a frame with no known night cannot join a dated master", assuming `displayTarget` yields the spelling M 31.

With a second night, 2024-05-02, and a single undated frame, the present text is "M 31 stacks one master per night (2024-05-01, 2024-05-02)", although there are three sequences. I keep that sentence word for word and follow it with a second one, which reads "1 undated frame kept apart from nights 2024-05-01, 2024-05-02". `pluralSuffix` already handles both the frame count and the word night.

I consider counting null as one more night and printing it in the existing list, but reject that. "One master per night (2024-05-01, undated)" claims something false, because the undated frames may come from several nights. It would also change the existing sentence, whereas a separate note can give the number of frames, which is what tells the user whether missing dates are worth repairing. Pooling undated frames into a dated sequence is not an option at all, because it changes what gets stacked.

The grouping note covers the whole plan, but a user who looks at one sequence should find the reason there too. `buildSequence` already adds a note when `key.target` is null and another when `key.binning` is null, yet it has none for the night. It cannot decide this from its own key, because a null night is only remarkable when the same target has dated frames as well. So `buildPlan` has to group first, collect the targets that have at least one dated key, and pass the answer in as a boolean. `buildSequence` is private, so the additional parameter reaches no caller.

The condition matters most where no frame has a night. A `nightOf` that always returns null is a legitimate way to stack without splitting by night, and a warning on every such plan would be noise. In that case the set of dated targets is empty, the flag is false, and `nightsByTarget` holds only empty lists, which the new `isNotEmpty` filter drops. Frames with no OBJECT need no special treatment: their target is null, null works as a set member and in the comparison, and the display falls back to "frames with no OBJECT".

Binning interacts with this in two ways. If a target has undated frames in two binnings next to a dated night, the binning note today prints an empty `nightNote` for the undated pair, so the reader cannot tell which frames it means. It now says " (undated)" there, again only when the target has a dated set. If the undated frames differ from the dated ones in binning as well, binning alone would have separated them, but the new note still holds, so I compare at target level and not per binning. The frame count is then summed over all undated sets of the target.

The grouping, the sort and the keys stay as they are, so set order does not change. `StackPlanner.sequenceName` is built from the plan key elsewhere in the program, and those names are unaffected because the key is the same. Callers do get additional strings in the note lists. They are probably only displayed, but it is worth checking that nothing compares the notes or depends on how many there are.

Tests should pin down one dated night plus undated frames, with the grouping note's count and the note on the undated set but not on the dated one. A second case has two nights plus one undated frame, where the old sentence is unchanged and the new one uses the singular "frame". A third has `nightOf` always returning null and expects neither new note nor " (undated)". A fourth has undated frames in two binnings beside a dated night and checks the summed count. Finally, two targets of which only one has dated frames should show that the undated frames of the other stay without a note.

@@ -31,7 +31,8 @@
 
     /**
      * If nightOf returns null, those frames pool with the other undated frames of the same target
-     * and binning. Sets are ordered by target, then binning, then night, with nulls last in each.
+     * and binning. When that target has dated frames too, the notes say that the undated ones were
+     * kept apart. Sets are ordered by target, then binning, then night, with nulls last in each.
      */
     fun buildPlan(
         frames: List<LightFrame>,
@@ -49,10 +50,17 @@
             .sortedWith(compareBy<LightFrame> { it.observedAt ?: Instant.EPOCH }.thenBy { it.id.toString() })
             .distinctBy { it.id }
 
-        val sets = lights
+        val groups = lights
             .groupBy { FrameGroupKey(normalizeName(it.target), FilterNameResolver.binningOf(it), nightOf(it)) }
+        // Targets with at least one dated frame, in any binning.
+        val datedTargets = groups.keys.filter { it.night != null }.map { it.target }.toSet()
+
+        val sets = groups
             .map { (key, members) ->
-                buildSequence(key, members, settings)
+                // A missing night is worth a note only beside dated frames of the same target. When
+                // the whole target is undated, nothing was split off.
+                val undatedBesideDated = key.night == null && key.target in datedTargets
+                buildSequence(key, members, settings, undatedBesideDated)
             }
             .sortedWith(compareBy<FrameSet, String?>(nullsLast()) { it.plan.key.target }
                 .thenBy(nullsLast<String>()) { it.plan.key.binning }
@@ -69,6 +77,7 @@
         key: FrameGroupKey,
         frames: List<LightFrame>,
         settings: StackSettings,
+        undatedBesideDated: Boolean,
     ): FrameSet {
         // Frame indices run across the blocks in sorted filter order, starting at 1.
         val byFilter = frames
@@ -177,6 +186,12 @@
                         "if this project is a mosaic, its panels cannot be told apart here",
                 )
             }
+            if (undatedBesideDated) {
+                add(
+                    "no night is known for these frames, so they are pooled apart from the dated frames " +
+                        "of the same target — if they span several nights, those cannot be told apart here",
+                )
+            }
             if (key.binning == null) {
                 add(
                     "binning is not stated (no XBINNING/YBINNING), so these frames are pooled — " +
@@ -212,23 +227,39 @@
                 val target = group.firstNotNullOfOrNull { it.plan.displayTarget } ?: "frames with no OBJECT"
                 // Every set in this group shares one night, so the first set's night stands for
                 // all of them.
-                val night = group.first().plan.key.night
-                val nightNote = if (night != null) " (night $night)" else ""
+                val shared = group.first().plan.key
+                val nightNote = when {
+                    shared.night != null -> " (night ${shared.night})"
+                    // Beside dated sets of the same target, say which frames this note is about.
+                    sets.any { it.plan.key.target == shared.target && it.plan.key.night != null } -> " (undated)"
+                    else -> ""
+                }
                 add(
                     "$target$nightNote stacks as ${group.size} separate masters, split by binning " +
                         "(${group.joinToString(", ") { it.plan.key.binning ?: "unstated" }}) — " +
                         "different binning is a different pixel grid and cannot share one sequence",
                 )
             }
-        // A target whose frames span more than one night.
+        // The known nights of each target.
         val nightsByTarget = sets.groupBy { it.plan.key.target }
             .mapValues { (_, group) -> group.mapNotNull { it.plan.key.night }.distinct() }
         // Null nights are dropped above, so undated frames next to a single dated night do not
-        // count as a second night.
-        nightsByTarget.filterValues { it.size > 1 }.forEach { (target, nights) ->
-            val display = sets.firstNotNullOfOrNull { it.plan.displayTarget.takeIf { _ -> it.plan.key.target == target } }
-                ?: "frames with no OBJECT"
-            add("$display stacks one master per night (${nights.joinToString(", ")})")
+        // count as a second night. They still stack on their own, so they get their own note.
+        nightsByTarget.filterValues { it.isNotEmpty() }.forEach { (target, nights) ->
+            val ofTarget = sets.filter { it.plan.key.target == target }
+            val display = ofTarget.firstNotNullOfOrNull { it.plan.displayTarget } ?: "frames with no OBJECT"
+            if (nights.size > 1) {
+                add("$display stacks one master per night (${nights.joinToString(", ")})")
+            }
+            // Summed over every binning, since undated frames may fill more than one set.
+            val undated = ofTarget.filter { it.plan.key.night == null }.sumOf { it.plan.frames.size }
+            if (undated > 0) {
+                add(
+                    "$display: $undated undated frame${pluralSuffix(undated)} kept apart from " +
+                        "night${pluralSuffix(nights.size)} ${nights.joinToString(", ")} — " +
+                        "a frame with no known night cannot join a dated master",
+                )
+            }
         }
         // Frames with no OBJECT are not counted here, so pooled frames never add a target.
         val targets = sets.mapNotNull { it.plan.key.target }.distinct()
